The bottom strip of a list overlay that counts as "inside" is fixed at two units tall. Overlays that want a larger or smaller grab area cannot get one. Callers should be able to choose the strip height, and today's two-unit behaviour should stay the default.

Today getBounds returns Bounds.INSIDE only when offsetY is strictly greater than height - 2.0F and the AutoSneak nested inside the overlay's item is active. The 2.0F is written straight into the comparison, so every overlay gets the same thin strip. A caller that draws a taller handle, or wants a tighter hit area, has no way to say so.

I will keep the five-argument getBounds exactly as callers use it today. ListOverlay passes x, y, width and height and should keep getting the same answer. That method will delegate to a new six-argument version that takes the strip height, and the default of 2.0F becomes a named public constant. I prefer an extra parameter to a mutable static setting, because a static would make every overlay share one strip height, and the point is to choose it per call. The condition stays in the same order: the offsetY test comes first and short-circuits before the casts down to AutoSneak. An overlay whose strip does not apply therefore still never touches the nested item.

There is one edge case. A strip height of zero or less would turn the test into offsetY > height or above, which would count points past the bottom edge as inside. For that case I return Bounds.OUTSIDE outright, since "no strip" should mean nothing qualifies. offsetX and width stay ignored, as before. The comment above the condition names the literal 2, so I rewrite it to describe the parameter and the default. A test should pin the default to the old numbers and check a custom strip. It should also check that a non-positive strip gives OUTSIDE even when the AutoSneak is active.

Take height 20 with the AutoSneak active. Under the default, offsetY 18.5 gives INSIDE and 18 gives OUTSIDE, exactly as now. With a strip height of 4, offsetY 17 satisfies 17 > 16 and gives INSIDE, where the fixed strip gives OUTSIDE. With a strip height of 0, offsetY 25 gives OUTSIDE.

@@ -34,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MovementUtil {
+   // Height of the strip along the bottom of a list overlay that getBounds treats as inside.
+   public static final float DEFAULT_STRIP_HEIGHT = 2.0F;
+
    public static void setOpen(AutoSneak autoSneak, boolean open) {
       autoSneak.holding = open;
       // Opening jumps progress straight to getTarget(), and closing sets it to 0, so no in-between
@@ -67,10 +70,19 @@
    }
 
    public static Bounds getBounds(ListOverlay header, float offsetX, float offsetY, float width, float height) {
-      // Gives INSIDE only when offsetY is strictly greater than height - 2 and the nested
-      // AutoSneak is active. With height 20, offsetY 18.5 qualifies but 18 does not. offsetX and
-      // width are ignored. The casts assume the overlay's item nests exactly these types.
-      return offsetY > height - 2.0F && ((AutoSneak)((PairComponent)((PairComponent)((PlayerMotion)header.getItem()).getItem()).getFirst()).getSecond()).isActive() ? Bounds.INSIDE : Bounds.OUTSIDE;
+      return getBounds(header, offsetX, offsetY, width, height, DEFAULT_STRIP_HEIGHT);
+   }
+
+   public static Bounds getBounds(ListOverlay header, float offsetX, float offsetY, float width, float height, float stripHeight) {
+      // Gives INSIDE only when offsetY is strictly greater than height - stripHeight and the nested
+      // AutoSneak is active. With height 20 and the default strip of 2, offsetY 18.5 qualifies but
+      // 18 does not. A strip height of zero or less leaves no strip, so the result is OUTSIDE.
+      // offsetX and width are ignored. The casts assume the overlay's item nests exactly these types.
+      if (stripHeight <= 0.0F) {
+         return Bounds.OUTSIDE;
+      }
+
+      return offsetY > height - stripHeight && ((AutoSneak)((PairComponent)((PairComponent)((PlayerMotion)header.getItem()).getItem()).getFirst()).getSecond()).isActive() ? Bounds.INSIDE : Bounds.OUTSIDE;
    }
 
    @NotNull
